The common-services delegate test says it exercises each service both through the normal call and with the inside-core flag set, but it does not really do so. The step meant to prove that a fresh delegate sees a value written in-core reads it while the flag is still on, so it never reaches the normal path. Primary keys, configuration, the system GUID and the unknown-operation error are checked on the normal path only. The tests should pin down that both paths agree on every one of these services, so a difference between them cannot slip through.

In `systemPropertyIsSetAndReadBack` the test first sets and reads a property on the normal path. It then calls `TWEnvironment.setInsideCore(true)` and writes "value 2". Next it builds a `new CommonServicesDelegateDefault()` to check that a new delegate sees the value written in-core. Because the flag is still true at that point, the new delegate takes the in-core path too. The check only proves that an in-core write can be read in-core. If the in-core write landed somewhere the normal path never looks, such as a cache local to the core, the test would still pass. That is the bug. The check cannot fail in the case it was written to catch.

My fix keeps the in-core read and the in-core `doForAPAR("getSystemProperties", ...)` where they are, now done on the same delegate. I then call `setInsideCore(false)` and build a fresh delegate, which reads the key through `getSystemProperty` and through `doForAPAR`. Take a key such as "test.key.123". Today every read after the in-core write goes through the core and returns "value 2", whether or not the normal path would. With the change, the last two reads go through the normal call, and both must return "value 2" and `{ "value 2" }`. The comment above the block says a new delegate must see the in-core value, so I correct it to say which path each read takes.

`keysConfigurationAndGuid` has the same gap in a different form. It never turns the flag on, yet the file header says these services are covered both ways. I add an in-core pass on the same delegate and the same table. The existing comment says keys rise by one per call, and both paths probably draw on the same server-side sequence. So after `first` and `first + 1` on the normal path, the in-core call must give `first.add(BigDecimal.valueOf(2))`. For example, if `first` is 7, the normal calls give 7 and 8 and the in-core call must give 9. A separate counter inside the core would most likely start again or jump, and the test would now catch that. The configuration must still be the `TWConfiguration.getInstance()` singleton. The GUID must equal the one read on the normal path, and `isRepository()` must still hold.

To compare the GUID across paths I need to keep the first value. I store it in a local of type `Object`. That way the test does not depend on the declared return type, and `assertNotNull` and `assertEquals(Object, Object)` still apply. The existing not-null check and the check that two reads give the same GUID stay, now made against the stored value.

I also replace `assertTrue(... == ...)` for the configuration with `assertSame`. The identity check is the same, but a failure now reports both objects instead of a bare false. That matters more now that the check runs twice, once on each path, and a failure should show which path broke. `assertSame` is a new static import from the JUnit assertions class the file already uses, and `assertTrue` stays imported for `isRepository()`. The comment that mentions checking with == becomes false, so I reword it.

`unknownAparOperationIsABusinessDelegateException` only checks the normal path. I add a second `assertThrows` after setting the flag, because the in-core dispatch by name should report an unknown operation as the same `BusinessDelegateException`, not as some raw lookup failure.

Turning the flag on within a test is safe. The existing `@AfterEach` resets it to false, so nothing leaks, even when an assertion fails halfway through. In the first test I turn the flag off myself before the fresh delegate reads, because that read is the whole point of the check. Teardown alone would reset the flag only after the test had finished.

No check becomes weaker. Every existing assertion still runs on the path it ran on before, and the earlier in-core read of "value 2" now uses the delegate that wrote it. Nothing outside this test class depends on these methods.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +53,20 @@
 		String key = "test.key." + System.nanoTime();
 		delegate.setSystemProperty(key, "value 1");
 		assertEquals("value 1", delegate.getSystemProperty(key));
-		// From here on, calls take the in-core path, and a new delegate must see the value written
+		// From here on, calls take the in-core path, and the value written in-core must read back
 		// in-core.
 		TWEnvironment.setInsideCore(true);
 		delegate.setSystemProperty(key, "value 2");
-		assertEquals("value 2", new CommonServicesDelegateDefault().getSystemProperty(key));
+		assertEquals("value 2", delegate.getSystemProperty(key));
 		// doForAPAR looks up the operation by name and returns an array, here holding the one
 		// value for the one key.
 		assertArrayEquals(new Serializable[] { "value 2" }, delegate.doForAPAR("getSystemProperties", new Serializable[] { key }));
+		// Back on the normal path, a new delegate must see the value written in-core. Reading it
+		// with the flag still set would only repeat the in-core read.
+		TWEnvironment.setInsideCore(false);
+		CommonServicesDelegate fresh = new CommonServicesDelegateDefault();
+		assertEquals("value 2", fresh.getSystemProperty(key));
+		assertArrayEquals(new Serializable[] { "value 2" }, fresh.doForAPAR("getSystemProperties", new Serializable[] { key }));
 	}
 
 	@Test
@@ -69,10 +76,18 @@
 		BigDecimal first = delegate.getNextPK(table);
 		// Keys for a table rise by one per call, so the second key equals the first plus one.
 		assertEquals(first.add(BigDecimal.ONE), delegate.getNextPK(table));
-		// The configuration comes back as the same singleton instance, which is checked with ==.
-		assertTrue(delegate.getConfiguration("AUTHORING_ENVIRONMENT") == TWConfiguration.getInstance());
-		assertNotNull(delegate.getSystemGuid());
-		assertEquals(delegate.getSystemGuid(), delegate.getSystemGuid());
+		// The configuration comes back as the same singleton instance.
+		assertSame(TWConfiguration.getInstance(), delegate.getConfiguration("AUTHORING_ENVIRONMENT"));
+		Object guid = delegate.getSystemGuid();
+		assertNotNull(guid);
+		assertEquals(guid, delegate.getSystemGuid());
+		assertTrue(TWEnvironment.isRepository());
+		// The same services in-core: the key sequence carries on from the normal path, and the
+		// configuration and GUID are the ones already seen there.
+		TWEnvironment.setInsideCore(true);
+		assertEquals(first.add(BigDecimal.valueOf(2)), delegate.getNextPK(table));
+		assertSame(TWConfiguration.getInstance(), delegate.getConfiguration("AUTHORING_ENVIRONMENT"));
+		assertEquals(guid, delegate.getSystemGuid());
 		assertTrue(TWEnvironment.isRepository());
 	}
 
@@ -80,5 +95,8 @@
 	void unknownAparOperationIsABusinessDelegateException() {
 		CommonServicesDelegate delegate = new CommonServicesDelegateDefault();
 		assertThrows(BusinessDelegateException.class, () -> delegate.doForAPAR("noSuchOperation", new Serializable[0]));
+		// The in-core path reports an unknown operation the same way.
+		TWEnvironment.setInsideCore(true);
+		assertThrows(BusinessDelegateException.class, () -> delegate.doForAPAR("noSuchOperation", new Serializable[0]));
 	}
 }
